Leaving the feedback screen before sending throws away everything typed. The back arrow simply closes it, so someone who steps out to check a detail, or gives up after a failed send, has to write the message again. We want unsent input to survive: message, phone number and chosen category should be back in place when the screen is next opened. Complaints and general feedback must not mix. Once the server accepts a submission, nothing of it should reappear, and emptying both text fields should be enough to discard what was kept.

The screen holds its state in two places: the text lives in the `etContent` and `etPhone` views, and the category lives in the `submitType` field, which starts at 1. Neither outlasts the activity instance. The back arrow's listener is a bare `finish()`, so one tap ends the instance and all of the input with it. For a screen whose whole job is to collect a written message, that is the most expensive thing it can lose.

A failed send makes this worse. The comment around the 200 check says that a null response, another code or an exception leaves the screen open with the input intact. That helps only while the user stays there. Somebody with a bad connection will quite naturally leave and try again later, and at that point the text is gone.

Take a concrete case. The user types "琴键没有声音", gets as far as "1380000" in the phone field, picks `rbBug`, and taps the back arrow. Under the present lines `submitType` is 3 at that moment, the activity finishes, and a new instance starts with `submitType` at 1 and nothing that puts the text back. With the new lines the pause stores those two strings and the number 3, and the next opening fills both fields, sets `submitType` to 3 and checks `rbBug`.

The platform's saved instance state is the first alternative I consider. It covers recreation, for example on rotation, but it is not kept once an activity is finished, and `finish()` is exactly what the back arrow calls. So the draft has to live outside the instance. Private shared preferences are enough for two strings and an integer, need no new library, and are tied to the app rather than to one activity object.

For the moment of saving I choose `onPause`. It runs on the way out whether the user taps the arrow, uses the system back action or switches to another app, so one hook covers every exit. Saving inside the arrow's listener would miss the other routes, and saving on each keystroke would write far more often for little gain. The phone number is stored half-typed if that is how it stands, because the aim is to restore what was there, not to judge it.

The pause hook creates one trap. A successful send calls `finish()`, which leads to a pause, and the fields still hold the sent text then. Clearing the draft on success is therefore not enough: the pause would write it straight back. A `submitted` flag, set in the 200 branch before the screen closes, stops that. Because the draft is dropped only in that branch, every kind of failure keeps it.

The request can also finish after the user has left. In that case the pause has already stored the draft, and the coroutine, which nothing in `submitFeedback` ties to the activity's lifetime, can still reach the 200 branch and clear it. One narrow gap remains: if the user reopens the screen, writes something different and leaves again, all before the first answer arrives, that answer clears the newer draft. I accept this, since closing it would mean tracking which draft belongs to which request.

The intent can open the screen for a complaint or for feedback, and the comment on `feedbackType` says that 2 means complaint and any other value means feedback. I split the storage by the same test, not by the raw number, so two values that show the same title also share a draft. The storage name depends on that field, which is why `draftPrefs` is a getter and not something computed when the object is built, when the field would always be 1. The menu entry in `MineActivity` starts this screen with no extras, so it should land on the general draft.

Restoring the category needs the mapping in the opposite direction, from a stored code to a radio button. Today it exists only as a `when` that turns an id into 1, 2, 3 or 99. Writing a second `when` the other way round would leave two lists to keep in step, so I put the pairs into one map, `categoryByButton`, and use it both ways. An id outside the map leaves `submitType` alone, just as the `when` without an `else` does.

Order matters in the restore. The text listener shows a toast whenever the content is 200 characters or longer, on any text change. If I restored after attaching it, a saved message of 210 characters would greet the user with the limit warning before they had touched anything. So the restore comes right after `etContent` is looked up and before the listener is attached. The radio listener comes later still, which means it does not see the restored check, so the restore assigns `submitType` itself.

There has to be a way to get rid of a draft without sending it. Emptying both text fields and leaving does that: when both are blank, the save clears the stored draft. It follows that a category chosen with no text is not remembered, which seems right, since it is one tap to repeat. When there is no draft, the restore returns at once and leaves the radio group as the layout sets it up. When a draft carries code 1, `rbSuggest` is checked even if the user never tapped it, which matches what would have been sent.

What goes to the server does not change. The text is stored as typed, including spaces at the ends, and `submitFeedback` still reads the fields again itself when it runs. The code stored with the draft is the same number the field already holds, so the categories keep their meaning.

A test should fill both fields, choose a category, pause the activity and start a new one, then check the two texts and the checked button. A second should do this with `feedback_type` set to 2 and confirm that a general screen stays empty. Others should cover a 200 answer followed by the closing pause, where nothing may return, a failed answer, where everything must, and a pause with both fields emptied after an earlier draft. Existing tests that fill the screen have to start from empty preferences; the test runner probably sees to that already, but it is worth checking.

@@ -4,9 +4,14 @@
  * submitType. The submit button checks the network, then non-empty content, then an 11-character
  * phone, stopping at the first failure with a toast. Only after all three pass does submitFeedback
  * read the fields again and post them from a coroutine on the main thread.
+ *
+ * Input that the server has not accepted yet is stored as a draft whenever the screen pauses and
+ * is filled in again the next time it opens. A successful submission drops the draft.
  */
 package com.qc.piano.hzqj.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -39,6 +44,30 @@
      */
     private var feedbackType = 1
 
+    /**
+     * Set once the server has accepted the feedback, so that the pause following finish() does not
+     * write the sent text back as a draft.
+     */
+    private var submitted = false
+
+    /** The category code behind each radio button, used to read a choice and to restore one. */
+    private val categoryByButton = mapOf(
+        R.id.rbSuggest to 1,
+        R.id.rbComplain to 2,
+        R.id.rbBug to 3,
+        R.id.rbOther to 99
+    )
+
+    /**
+     * Draft storage. Complaints and general feedback are kept apart by the same test that picks
+     * the title, so this must not be read before feedbackType is set.
+     */
+    private val draftPrefs: SharedPreferences
+        get() = getSharedPreferences(
+            if (feedbackType == 2) "feedback_draft_complaint" else "feedback_draft_general",
+            Context.MODE_PRIVATE
+        )
+
     override fun getLayoutId() = R.layout.activity_feedback
 
     override fun initView() {
@@ -54,6 +83,9 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         val etContent = findViewById<EditText>(R.id.etContent)
+
+        // Runs before the listeners are attached, so a long draft does not trigger the limit toast.
+        restoreDraft()
 
         // Shows the toast on every text change once the length is 200 or more. It does not shorten
         // the text itself.
@@ -64,12 +96,7 @@
         }
 
         findViewById<RadioGroup>(R.id.rgType).onCheckedChange { group, id ->
-            when (id) {
-                R.id.rbSuggest -> submitType = 1
-                R.id.rbComplain -> submitType = 2
-                R.id.rbBug -> submitType = 3
-                R.id.rbOther -> submitType = 99
-            }
+            categoryByButton[id]?.let { submitType = it }
         }
 
         findViewById<TextView>(R.id.btnSubmit).extClick {
@@ -102,6 +129,48 @@
 
         findViewById<TextView>(R.id.tvContactService).extClick {
             ContactDialog(this).show()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the fields as typed. When both text fields are blank any earlier draft is cleared, so
+     * emptying them is how a user discards one.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        draftPrefs.edit()
+            .putString("content", content)
+            .putString("phone", phone)
+            .putInt("category", submitType)
+            .apply()
+    }
+
+    /** Fills the screen from the stored draft, or leaves it untouched when there is none. */
+    private fun restoreDraft() {
+        val draft = draftPrefs
+        if (!draft.contains("content")) return
+
+        val etContent = findViewById<EditText>(R.id.etContent)
+        etContent.setText(draft.getString("content", ""))
+        etContent.setSelection(etContent.text.length)
+        findViewById<EditText>(R.id.etPhone).setText(draft.getString("phone", ""))
+
+        // The radio listener is not attached yet, so the code is set here as well.
+        submitType = draft.getInt("category", submitType)
+        categoryByButton.entries.firstOrNull { it.value == submitType }?.let {
+            findViewById<RadioGroup>(R.id.rgType).check(it.key)
         }
     }
 
@@ -118,6 +187,9 @@
                     // other code or a thrown exception leaves it open with the input intact; the
                     // exception also shows the network message.
                     if(it.code == 200) {
+                        // The draft is dropped only here, so a failed submission keeps it.
+                        submitted = true
+                        draftPrefs.edit().clear().apply()
                         showShortToast("提交成功")
                         finish()
                      }
